When the safety code screen is opened with the verify flag, it checks the stored code and shows a success or failure dialog. That check is repeated every time the user's info is delivered, including after the system recreates the screen. Someone who has already answered the dialog can therefore be asked again, or see a second dialog on top of the first.

The check and its dialog should happen once per opening of the screen, and recreation should not count as a new opening. A dialog still open at recreation need not return. Opening the screen afresh must check as before.

The condition in setUserInfoData is just needVerify, and nothing there records that the check has already been carried out. So each time user info arrives, showSecurityCode redraws the screen, verifySafeCode is asked again, and a result of 1 or 2 opens a dialog. The flag describes how the screen was opened, but the code treats it as an instruction to be followed on every delivery.

Recreation is the clearest way to hit this. userId and needVerify come from the intent, and Android hands the same intent to the new instance, so needVerify is true again there. Take a user whose stored code matches the queried one. The screen opens with the flag, verifySafeCode gives 1, the success dialog appears and the user answers it. Then the system recreates the activity, the info loads again, the result is still 1 and the same question returns. With the check remembered, the second delivery finds needVerify true and verifyChecked true, so it only redraws.

The second example stays within one instance. If the presenter delivers info twice for one opening, say a local copy followed by a fresh one, both calls pass the present condition and two dialogs can stack. I have not established that it does this, so that still has to be checked, but the view should not depend on the answer. With the new condition the first call sets verifyChecked and the second skips the check, while setUserInfoData still takes the new response and calls showSecurityCode.

Setting needVerify to false after the first check would be the smallest fix, but it only helps within one instance, because the intent supplies true again after recreation. Changing the extra on the intent would probably survive a rotation, but not the process being reclaimed, since the system then starts from the intent it holds itself. Saved instance state covers both cases. I therefore leave needVerify as what the opener asked for and keep a separate verifyChecked for whether that request has been served.

The order in onCreate matters. The base class probably runs its setup, including the load, from its own onCreate, and if the presenter has the info at hand the callback could arrive before that call returns. Restoring in onRestoreInstanceState would then be too late. Reading the boolean before super.onCreate is safe, because it only touches the bundle and a plain field. The override is protected, as in Activity, which assumes the base class has not widened it. In setUserInfoData the field is set before verifySafeCode is called, so it is already true by the time any dialog is up.

There is one cost. If the success or failure dialog is open when the activity is recreated, it does not come back, because the check counts as done once it has run rather than once it is answered. I accept that. After a failure, verification has already been cleared, and showSecurityCode sets the verified state again on the new instance. After a success, the user can still mark the contact through markVerified. Waiting for an answer would mean tracking every way a dialog can close, including ones that may not reach its listener, which is a lot of state for a prompt whose effect the screen already offers.

For anyone starting the screen nothing else changes. A fresh opening has no saved state, so verifyChecked is false and the check runs exactly as it does now; without the flag, needVerify is false and no check happens either way. ScanQrCodeTest waits for SecurityCodeActivity to come up, and the class and its extras keep their names. The key for the saved value is private and lives only in the instance state bundle.

A test should open the screen with the verify flag and a matching stored code, expect one success dialog, answer it, recreate the activity and expect none. Another should call setUserInfoData twice on one instance and expect a single check, with the second response's text on display. A third should finish the screen, open it again with the flag and expect the dialog, so that the memory does not outlive one opening. If the manifest handles rotation itself, the recreation test has to force it explicitly.

@@ -5,13 +5,15 @@
  * cancelVerified write the stored code and verified flag through UserInfoHelper, post the changed
  * user on UpdateSafeCodeStatusLiveData and switch the buttons. With the verify flag set, a check
  * against the stored code opens either a success dialog that can mark the user verified or a
- * failure dialog after clearing verification.
+ * failure dialog after clearing verification. That check runs once per opening of the screen; a
+ * recreated screen does not repeat it.
  */
 package com.dorratia.im.ui.message.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
    * Tag for the log line written when QR encoding fails.
    */
   private static final String TAG = SecurityCodeActivity.class.getSimpleName();
+  /**
+   * Instance state key for verifyChecked.
+   */
+  private static final String STATE_VERIFY_CHECKED = "verifyChecked";
   @BindView(R.id.tv_verify_title)
   TextView     tvVerifyTitle;
   @BindView(R.id.iv_qr_code)
@@ -59,12 +65,33 @@
   @BindView(R.id.btn_cancel_verified)
   TextView     btnCancelVerified;
   /**
-   * userId and needVerify come from the intent; userInfo stays null until setUserInfoData runs,
-   * and every method reading it depends on that.
+   * userId and needVerify come from the intent, so a recreated screen gets them again. userInfo
+   * stays null until setUserInfoData runs, and every method reading it depends on that.
    */
   private String           userId;
   private boolean          needVerify;
   private UserInfoResponse userInfo;
+  /**
+   * True once the check that needVerify asks for has run. It is kept in the instance state, so
+   * the check and its dialog come only once per opening of the screen.
+   */
+  private boolean          verifyChecked;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, since the user info may arrive while that call is still
+    // running.
+    if (savedInstanceState != null) {
+      verifyChecked = savedInstanceState.getBoolean(STATE_VERIFY_CHECKED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERIFY_CHECKED, verifyChecked);
+  }
 
   @Override
   public SecurityCodePresenter ProvidePresent() {
@@ -199,7 +226,10 @@
     // userInfo must be set before showSecurityCode, which reads it throughout.
     this.userInfo = response;
     showSecurityCode();
-    if (needVerify) {
+    // User info can be delivered again, for example after the screen was recreated. Later
+    // deliveries only refresh the display above.
+    if (needVerify && !verifyChecked) {
+      verifyChecked = true;
       // verifySafeCode compares the stored code with the queried one: 1 opens the success dialog,
       // 2 the failure dialog, and any other value shows nothing.
       int isRight = UserInfoHelper.getInstance()
